The select-all box in the shopping cart does not follow the rows. If every row is checked one by one, select-all stays unchecked. If select-all is on and one row is then unchecked, the box stays checked, so the next tap on it clears every row instead of selecting them all again. A reload can also leave the box checked over rows that come back unchecked. A "no data" answer empties the list but leaves the old total on screen. Select-all and the total should always reflect the rows actually shown.

Today the select-all box only drives the rows; nothing drives it back. Its listener sets every model's flag to the new state, notifies the adapter and recomputes the total. The row checkbox listener writes its state into the model and calls calculateMoney, but never looks at cbCheckAll. The box therefore only reflects the last tap on it, not the state of the rows.

Two examples show how this goes wrong. Take three rows and tap select-all, so all three are checked. Now uncheck the second row. The total drops to the sum of rows one and three, but cbCheckAll still shows checked. The user now wants everything selected again and taps select-all. The box turns off, its listener sets every flag to false, and the total becomes "共计:￥0.00". That is the opposite of what was asked for. The other direction is milder. Check both rows of a two-row cart by hand and the box stays unchecked, which claims that not everything is selected.

A reload has the same problem. initLoad runs initView, which makes a fresh empty mCarList and a new adapter and attaches a new select-all listener, but it does not touch the box's checked state. If the box was on before the reload, it stays on, and the items returned by GetCarListOperation come back unchecked underneath it. The list-result branch of didSucceed recomputes the total for the reloaded items, but it does nothing about the box.

didNoData has a related gap. It hides the list, clears mCarList and notifies the adapter, but it never calls calculateMoney. If the cart showed 24.80 before a reload that ends in no data, 24.80 stays on screen over an empty cart. Checkout would still refuse with the toast, because totalMoney scans the now-empty list, but the displayed figure is wrong.

The cure is one place that derives the box's state from mCarList and sets it. The box should be checked only when the list is non-empty and every row is checked. That rule is easy to state and matches what a user expects. An empty cart has nothing to select, so the box is off. The tricky part is that calling cbCheckAll.setChecked fires the select-all listener, and that listener rewrites every row. Unchecking the box because one row was unchecked would then uncheck all the rows, which is the very bug in a different form. So the sync must set the state while the listener is detached and reattach it afterwards.

To reattach it, the listener has to be kept. Right now it is an anonymous object passed straight to setOnCheckedChangeListener inside initView. I will hold it in a private field, assign it in initView as before, attach it from there, and let the sync helper detach it and put it back. I considered a boolean "syncing" flag checked inside the listener instead. It would work, but it spreads the concern into the listener body and is easy to forget if another caller sets the box later. Swapping the listener out keeps the select-all logic itself untouched. Because initView runs on every load, the field always holds the listener that belongs to the current list and adapter.

Where should the sync run? It runs after a row toggles, inside the row listener after calculateMoney. It runs after the list result in didSucceed, next to the existing calculateMoney. It runs in didNoData, together with the missing calculateMoney. It runs at the end of initView, so a reload starts with the box off to match the empty list. It also runs at the end of the select-all listener itself. On a non-empty list that just confirms the state the user chose. On an empty list it turns the box back off, so tapping select-all on an empty cart no longer leaves it checked over nothing. Setting a CompoundButton's state from inside its own change callback is safe: the button records the new state and skips broadcasting while it is already broadcasting, and in any case the listener is detached at that moment.

The quantity result in didSucceed only changes a count, never a check flag, so it needs no sync. The delete result branch can stay as it is. It starts getCarList and unchecks the box, and if the box was on, its listener unchecks every old row before the reload arrives. The reload then replaces the list and the list-result sync settles the box. The comment there stays accurate, so I leave that branch and its comment alone.

There is one more source of spurious check events in convert. Rows are recycled, and convert calls checkBox.setChecked(item.isCheck()) before it installs the new listener. If the recycled view was showing a different state, the listener left over from its previous binding fires. That listener looks the row up through helper.getPosition() at call time, and probably writes the same value back into the current item. It then runs calculateMoney and, after this change, the sync as well. This is probably harmless, but drawing a row is not a user action and should not run the toggle logic. I will detach the listener before setChecked in convert. The new listener is attached a few lines later exactly as now, so user taps still reach it.

Now the two examples under the new code. In the three-row case, unchecking the second row runs setIsCheck(false), calculateMoney and then the sync. The sync finds an unchecked row, and the box goes off without its listener running, so rows one and three stay checked. The next tap on select-all turns it on, checks all three rows and shows the full total. In the two-row case, checking the second row by hand makes every row checked, so the box turns on. A tap then clears both rows as expected.

For the reload that ends in didNoData after a 24.80 total, the list is cleared and notified as before. calculateMoney then finds no checked rows and writes the fixed "共计:￥0.00" text. The sync sees an empty list and leaves the box off. For an onReload with the box previously on, initView's sync turns it off at once. The fresh items then arrive unchecked, and the list-result sync keeps it off.

The exceptions do not change. calculateMoney already throws on non-numeric quantity or price, and the sync reads only isCheck, so it adds no new failure. The no-data path calls calculateMoney on a list that is already empty, so the parse calls are never reached there. Nothing changes for callers. The activity is still opened by class from the goods detail screen and the user centre, and the intent extras passed to OrderConfirmActivity remain the same.

A test should pin down the following. Select-all, then uncheck one row: the box must read unchecked and the other rows must stay checked. Check every row by hand: the box must read checked. Tap select-all on an empty cart: it must read unchecked. After a no-data answer the total text must be "共计:￥0.00". After a reload the box must start unchecked whatever it showed before.

@@ -68,6 +68,11 @@
      * until confirming runs onBuilderExcute.
      */
     private String skuids = "";
+    /**
+     * Listener of the select-all box, created in initView. It is kept so that syncCheckAll can
+     * set the box to match the rows without the change being taken for a user tap.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
                 helper.setText(R.id.et_buy_num, item.getQuantity());
                 helper.setText(R.id.tv_price, item.getAdjustedprice());
                 ShopCarActivity.this.setImage(item.getImageurl(), goodsImg);
+                // The recycled view still carries the listener of the row it showed before. It is
+                // detached first, because drawing the model's state is not a user tap.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isCheck());
                 String imgUrl = item.getImageurl();
                 // The url is stored as the ImageView's tag, so a later convert on the same view
@@ -180,9 +188,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes the checked state back to the model, so that calculateMoney,
-                        // delete and checkout all see it.
+                        // delete and checkout all see it. Select-all is then set to match the
+                        // rows, without rewriting them.
                         mCarList.get(helper.getPosition()).setIsCheck(isChecked);
                         calculateMoney();
+                        syncCheckAll();
                     }
                 });
                 btnDiff.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +228,7 @@
             }
         };
         lvCarGoods.setAdapter(mBaseAdapter);
-        cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Select-all sets every model's flag and redraws, so each row's checkbox follows
@@ -228,8 +238,15 @@
                 }
                 mBaseAdapter.notifyDataSetChanged();
                 calculateMoney();
-            }
-        });
+                // With an empty cart there is nothing to select, so the box falls back to
+                // unchecked.
+                syncCheckAll();
+            }
+        };
+        cbCheckAll.setOnCheckedChangeListener(mCheckAllListener);
+        // A reload starts from an empty list, so a box left checked by the previous load is
+        // cleared here.
+        syncCheckAll();
     }
 
     private void getCarList() {
@@ -270,6 +287,24 @@
 
     }
 
+
+    /**
+     * Sets select-all to match the rows: it is checked only when the cart has rows and every one
+     * of them is checked. The listener is detached meanwhile, so the change does not rewrite the
+     * rows' flags. Example: three rows with the second unchecked leave the box unchecked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !mCarList.isEmpty();
+        for (Car car : mCarList) {
+            if (!car.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbCheckAll.setOnCheckedChangeListener(null);
+        cbCheckAll.setChecked(allChecked);
+        cbCheckAll.setOnCheckedChangeListener(mCheckAllListener);
+    }
 
     @Override
     public void didSucceed(BaseOperation operation) {
@@ -289,8 +324,10 @@
                 mCarList.addAll(carListOperation.mCarList);
                 mBaseAdapter.notifyDataSetChanged();
             }
-            // The reloaded items come back unchecked, so the total is worked out again.
+            // The reloaded items come back unchecked, so the total is worked out again and
+            // select-all is set to match them.
             calculateMoney();
+            syncCheckAll();
         } else if (operation.getClass().equals(EditCarNumOperation.class)) {
             stopCusDialog();
             EditCarNumOperation editCarNumOperation = (EditCarNumOperation) operation;
@@ -319,6 +356,9 @@
             stopCusDialog();
             mCarList.clear();
             mBaseAdapter.notifyDataSetChanged();
+            // The emptied cart must not keep showing the previous total or a checked select-all.
+            calculateMoney();
+            syncCheckAll();
         }
     }
 }
